In the sub-diseases list, tapping a row disables only that row and blocks touches on the window. Two rows tapped almost together can therefore both start loading an article. Both articles then open on top of each other, and the first reply unblocks the screen while the second article is still loading. While one article is loading, a tap on any row in the list should be ignored. The whole list should accept taps again once that load ends, whether it succeeds, fails or stops because the device is offline. Messages and the opened article stay as they are.

The guard against repeated taps sits on the tapped view. The click listener sets holder.itemView.isClickable to false and calls getArticle, which then blocks touches on the window with FLAG_NOT_TOUCHABLE. The isClickable change covers one row only, so every other row depends on the window flag alone. That flag goes through the window manager and does not recall input that has already reached the list. With two fingers on two rows, both clicks can already be queued on the main thread when the first listener runs.

Take rows 2 and 7 released together. Under the present lines, the listener for row 2 disables row 2 and requests its article, and then the listener for row 7 disables row 7 and requests a second one. When the first reply arrives, onResponse clears the window flag although the other request is still running. If both replies succeed, DiseasesArticleActivity is started twice, and the user has to go back through an article they may not have wanted.

There is a smaller weakness of the same origin. onBindViewHolder sets isClickable to true on every bind, so rebinding a row during a load re-enables it early. The callback also keeps a reference to itemView, which by then may show a different entry. Loading is a state of the whole list, but it is stored on a view that gets recycled.

I therefore keep that state in the adapter, in a private boolean isArticleLoading. getArticle returns at once when it is true, and otherwise sets it before blocking the window. For rows 2 and 7, the first click sets the boolean to true and requests the article of row 2. The second click finds it true and returns, so there is one request and at most one article. For a single tap on row 2, the boolean is false, the request goes out as it does today, and the reply resets the boolean. No lock is needed, because clicks run on the main thread and Retrofit on Android delivers its callbacks there too.

I considered disabling all visible rows instead. That would mean walking the RecyclerView's children and handling rows bound during the load, which is more code for a weaker guarantee. Cancelling the first call when a second tap arrives would also give one article, but it changes which tap wins and sends a cancelled call through onFailure, which would release the screen under the newer request. Ignoring later taps matches what the present code already intends for the tapped row.

With the adapter-wide boolean, the per-row isClickable handling has no job left, so I drop it along with the itemView parameter of getArticle. The rows stay clickable because setOnClickListener itself makes a view clickable. The three places that clear the window flag must also reset the boolean, and missing one would leave the list dead. I put both steps into one private function, finishLoading, and call it from onResponse, onFailure and the offline branch. In onResponse the call stays ahead of the body check, so an error status or an empty body still releases the list. The comments that speak of disabling or re-enabling a row need to change with this.

Two limits remain. The boolean belongs to one adapter instance. DiseaseDetailsActivity constructs the adapter from an API response, so a fresh response during a load could bring a new adapter with its own state; that probably does not happen in normal use, but it still has to be checked. Also, a tap made after the reply, while the article screen is starting, counts as a new load, just as it does today. The constructor and the public members keep their form, so that caller is unaffected.

A test should click two bound rows before the first reply and expect one request, carrying the id of the first row. It should then deliver in turn a success, an error status and a failure, and check each time that a click on a different row sends a new request. An offline click followed by an online one should also lead to a request, since that branch returns without any callback.

@@ -1,10 +1,11 @@
 /*
  * Shows sub-diseases as rows with an icon, name, scientific name and hashtag, and opens a
  * disease's article when its row is tapped. onBindViewHolder fills each row from the entry at its
- * position in subDiseasesListModel.name. It also attaches a click listener that disables the row
- * and calls getArticle. getArticle blocks touches on the activity window and enqueues a Retrofit
- * request. Its callback lifts the block, re-enables the row and, on a successful reply, starts
- * DiseasesArticleActivity with the article in a bundle.
+ * position in subDiseasesListModel.name. It also attaches a click listener that calls getArticle.
+ * getArticle ignores the tap if an article is already loading. Otherwise it blocks touches on the
+ * activity window and enqueues a Retrofit request. Its callback lifts the block, lets the list
+ * accept taps again and, on a successful reply, starts DiseasesArticleActivity with the article
+ * in a bundle.
  */
 package com.jalralia.agridoctor.adapters
 
@@ -47,6 +48,12 @@
     var requestOptions: RequestOptions? = null
     val tagName = "SubDiseasesListAdapter"
 
+    /**
+     * True from an accepted tap until its load ends. It covers the whole list, because taps on two
+     * rows can both be queued before the window stops receiving touches. Main thread only.
+     */
+    private var isArticleLoading = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_diseases_details, parent, false)
         return ViewHolder(view)
@@ -81,26 +88,31 @@
         holder.tvScientificName.text = scientfic_name
         holder.tvHashTag.text = hashtag
 
-        // A recycled holder may still be disabled by an earlier tap whose request has not
-        // returned, so each bind makes it clickable again.
-        holder.itemView.isClickable = true
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Disabled before the request so more taps on this row are ignored until
-                // getArticle's callback or offline branch re-enables it.
-                holder.itemView.isClickable = false
-                getArticle(strId, strDiseaseName, holder.itemView)
+                getArticle(strId, strDiseaseName)
             }
         })
 
     }
 
     /**
-     * Blocks touches on the whole window, then requests the article for strId in
-     * AppConstants.LANGUAGE. Touches and the row are released when offline, on failure, and on any
-     * response.
+     * Ends the current load: the window receives touches and the list accepts taps again.
      */
-    private fun getArticle(strId: String, strDiseaseName: String, itemView: View) {
+    private fun finishLoading() {
+        diseaseDetailsActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        isArticleLoading = false
+    }
+
+    /**
+     * Does nothing while another article is loading. Otherwise blocks touches on the whole window,
+     * then requests the article for strId in AppConstants.LANGUAGE. The load ends when offline, on
+     * failure, and on any response.
+     */
+    private fun getArticle(strId: String, strDiseaseName: String) {
+
+        if (isArticleLoading) return
+        isArticleLoading = true
 
         // Block touches on the screen while the article is loading
         diseaseDetailsActivity.window.setFlags(
@@ -121,10 +133,9 @@
 
                     val model = response.body()
 
-                    // Cleared before the body is checked, so an error status or empty body still
-                    // unlocks the screen, though the user is shown nothing.
-                    diseaseDetailsActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    itemView.isClickable = true
+                    // Called before the body is checked, so an error status or empty body still
+                    // unlocks the screen and the list, though the user is shown nothing.
+                    finishLoading()
                     if (response.body() != null && response.isSuccessful) {
 
                         val isSuccess = model?.success
@@ -156,16 +167,14 @@
 
                 override fun onFailure(call: Call<DiseasesArticleModel>, t: Throwable) {
                     // A network or conversion failure shows no message; the user only gets touch
-                    // and the row back.
+                    // and the list back.
                     Log.d(tagName, "Response ==> ${Log.getStackTraceString(t)}")
-                    diseaseDetailsActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    itemView.isClickable = true
+                    finishLoading()
                 }
             })
 
         } else {
-            diseaseDetailsActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            itemView.isClickable = true
+            finishLoading()
             AppUtils.showToast(diseaseDetailsActivity.applicationContext, "Please Check Your Internet Connection")
         }
     }
